String-valued conditions outside the date and time keys can only be tested for exact equality or inequality. Triggers often need to react to partial text, such as a sensor label containing a word or a code with a known prefix or suffix. Without this, such conditions always evaluate false.

When a data value is a String and the key is not one of "geofence", "date", "time" or "datetime", `evaluate` drops into the plain string branch. That branch only recognises "==" and "!=". Any other operator falls out of the switch to `return false`. A trigger author who wants to fire on part of a string has no way to say so. They have to list every full value as its own "or" branch, and that breaks as soon as the upstream text changes slightly.

I want to add three operators to that branch: "contains", "startsWith" and "endsWith". They map directly onto the matching `String` methods. I am leaving the temporal branches and the numeric branches alone. A substring test means nothing for a parsed `Date`, so a "contains" on a "date" key still breaks out of its inner switch and gives false, as it does today. Matching stays case-sensitive, like the existing "==" check, so the new operators behave consistently with the old ones and need no locale decision.

The condition value is typed as Object, so I compare against its `toString()`. That way a numeric condition value such as 5 can still match the text "v5". A null condition value must not turn into the literal text "null", so each new case first checks that the value is non-null and otherwise gives false. The comment above the temporal check currently says that other string keys are compared only for equality. That becomes untrue, so it has to be reworded. The doc on `evaluate` still holds, because an unrecognised operator still yields false.

Example: data {"motion": "front_door_open"} with a condition on key "motion", operator "contains" and value "door". Today this gives false because the operator is unknown. With the new operators it gives true, and "startsWith" with "front" or "endsWith" with "open" also give true. "contains" with "Door" gives false because matching is case-sensitive. "==" and "!=" give exactly what they give now. A test should pin down these cases, a null condition value, and a "contains" on a "date" key still returning false.

@@ -112,7 +112,7 @@
         switch (value.getClass().getName()) {
             case "java.lang.String":
                 // Only these four keys get temporal parsing; a String under any other key is
-                // compared only for equality.
+                // compared for equality or by case-sensitive substring, prefix or suffix match.
                 if (condition.getKey().equals("geofence") || condition.getKey().equals("date") || condition.getKey().equals("time") || condition.getKey().equals("datetime")) {
                     // Evaluate date and time
                     Date date = null;
@@ -226,6 +226,17 @@
                             return value.equals(condition.getValue());
                         case "!=":
                             return !value.equals(condition.getValue());
+                        // Partial matches are case-sensitive and compare against the condition
+                        // value's text; a null condition value never matches.
+                        case "contains":
+                            return condition.getValue() != null
+                                    && value.toString().contains(condition.getValue().toString());
+                        case "startsWith":
+                            return condition.getValue() != null
+                                    && value.toString().startsWith(condition.getValue().toString());
+                        case "endsWith":
+                            return condition.getValue() != null
+                                    && value.toString().endsWith(condition.getValue().toString());
                     }
                     return false;
                 }
